The menu screen shows whatever profile name was cached in the nameMenu preferences, with no check of whose name it is. If another account then logs in on the same device, the menu keeps showing the previous user's name and never asks the server again. The cached name should only be used for the user it was fetched for. For anyone else it should be fetched afresh.

Today onCreate reads ProfilenameMenu from the nameMenu preferences with a "" default. If the value is non-empty it goes straight into profileName and no GetBaseInformation request is made. The cache is written in one place only: the response listener, which stores userNameResponse under ProfilenameMenu and nothing else. So the cache has no owner. The userId from Login_Respond is read in the same method, but it is only logged and used to build the request, never to check the cache. Example: user "1001" opens the menu and "Name A" is cached. User "1002" then logs in on the same device. Under the present lines profileNameMenu is "Name A", the first branch runs, and "Name A" is shown for user 1002 indefinitely.

The fix is to record, alongside the cached name, which userId it belongs to, and to distrust the name when that owner differs from the current userId. I can only change this activity. The response listener will keep writing just the name. So I write the owner marker here, at the moment I decide to refetch: reset profileNameMenu to "", clear ProfilenameMenu, store the current userId under ProfilenameMenuOwner, and commit. The existing else branch then sends the request unchanged, and on success the listener writes the new name, which now belongs to the recorded owner. I considered clearing the cache on logout instead. That belongs to LogoutClickListener, though, and would not cover a session that expires without the exit row being used. Checking at read time covers every path. The check has to come after userId is read from loginPrefs, which is why it sits right after the nationalCode fallback rather than next to the first read of the name. I use commit, as the listener does.

Edge cases. If the request fails, the name stays cleared while the owner is already the current user, so the next visit sees "" and asks again, which is correct. Existing installs have a cached name but no owner key, so getString returns null. They are treated as mismatched and refetch once, then behave normally. If userId itself is null, I remove the owner key instead of storing it. Since a null owner never matches, such a session never trusts a cached name. That is the safe choice. The Log of str_nameMenu now logs the cleared value. profileNameMenu is still never null, so that comment stays true. The comments on the two branches are updated to say the cache is per user.

With the new lines, user "1002" after "1001": the owner "1001" does not equal "1002", the name is cleared, the owner becomes "1002", and the POST is queued. The same user "1002" on the next visit: the owner matches, and the cached name from the listener is shown without a request.

A test should pin down three cases. A matching owner shows the cached name and sends no request. A different owner or a missing owner key clears ProfilenameMenu and queues the request. A null userId never reuses a cached name.

@@ -109,6 +109,22 @@
             nationalCode = validateCodeMelli;
         }
 
+        // The cached name is only valid for the user it was fetched for. If it was stored for a
+        // different user, or before the owner was recorded, drop it so the name is fetched again.
+        // The owner is recorded here because the response listener only stores the name itself.
+        String cachedNameOwner = nameMenuPrefs.getString("ProfilenameMenuOwner", null);
+        if (cachedNameOwner == null || !cachedNameOwner.equals(userId)) {
+            profileNameMenu = "";
+            prefsEditor = nameMenuPrefs.edit();
+            prefsEditor.remove("ProfilenameMenu");
+            if (userId != null) {
+                prefsEditor.putString("ProfilenameMenuOwner", userId);
+            } else {
+                prefsEditor.remove("ProfilenameMenuOwner");
+            }
+            prefsEditor.commit();
+        }
+
         // Built from progress_layout and non-cancelable, so the back key cannot dismiss it.
         progressDialog = new Dialog(MenuActivity.this);
         UiHelper.setWindowBackground(0, progressDialog.getWindow());
@@ -127,6 +143,8 @@
         Log.e("str_nameMenu",profileNameMenu);
 
         // اگر اسمی از لاگین قبلی در شیرد پریفرنسز ذخیره شده بود اسم را از لاگین قبلی استفاده کن و دیگر اسم را از اینجا استعلام نگیر
+        // The name is only reused when it was cached for the current userId; otherwise it was
+        // cleared above and is requested again.
         if (!profileNameMenu.equals("")) {
             if (profileNameMenu != null) {
                 profileName.setText(profileNameMenu);
@@ -134,7 +152,8 @@
         }
 
         else {
-            // Only reached when no name is cached. The map holds the act key and UserType, both
+            // Only reached when no name is cached for the current user. The map holds the act key
+            // and UserType, both
             // set to the string resource three, plus UserId and CompanyId. DeviceId is passed
             // alongside it to build the JSON body.
             HashMap<Object, String> params = UiHelper.createParamMap(progressDialog);
